The OkHttp client's setup is spread over two parts of the class, and the helper that configures the client takes parameters with the same names as the properties passed to it. A reader has to jump between the two and work out which cache is meant. The client's configuration should read in one place, with the same timeouts, cache and user agent interceptor as today.

Today okHttpClient is initialised by calling getOkHttpClient(cache, userAgentInterceptor), which hands two properties of the class to a private member function of the same class. That function already has access to both properties, so its parameters add nothing, and they shadow the properties by using the same names. Inside it, an apply block makes the builder the implicit receiver. The line cache(cache) therefore combines a builder method, a parameter and a hidden property under one name. The code works, but the indirection has no benefit that I can see in these lines.

I want the okHttpClient initialiser to hold the whole configuration and the helper to go away. Dropping only the parameters and keeping the function would be smaller, but then cache(cache) inside apply would depend on how Kotlin resolves cache between the builder receiver and the outer class. A plain call chain avoids that question: .cache(cache) is clearly a method on the builder, and its argument is clearly the property. The chain relies on the OkHttp builder methods returning the builder, which they do. Renaming the parameters would remove the shadowing but would still leave the configuration away from the property it serves.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. okHttpClient stays directly after cache and userAgentInterceptor, so both are set when the chain reads them, and OkHttpClientBuilder.build() still runs after both have been created. The helper's signature is also where the types Cache and OkHttpClient are written out. I move those types onto the two properties, in the way gson already declares its type, so they remain explicit and their imports stay in use. The cache annotation demands nothing new, since the value already has to be accepted by a parameter of type Cache.

For example, take a server that accepts the connection and then sends no bytes for 700 seconds. Under the present lines, readTimeout(600, TimeUnit.SECONDS) ends the read after 600 seconds; under the new lines the same call with the same values ends it at the same point. If the server instead answers after 500 seconds, neither version times out. The connect timeout is 600 seconds in both versions as well. I leave the two 600 literals as they are, because connecting and reading are separate settings that merely share a value.

Callers should notice nothing: getOkHttpClient is private, and so are the properties whose types I spell out. A test should pin down the configuration rather than its layout. A useful one would send a request through the repository to a local server and check that the User-Agent header set by the interceptor arrives. If the client can be reached from a test, it should also check that both timeouts are 600000 milliseconds and that the client's cache is the one returned by createHttpCache. That guards against the main risk of this refactoring, which is losing one of the four builder calls on the way.

@@ -43,10 +43,19 @@
      */
     private val applicationContext = context.applicationContext
 
-    private val cache = NetworkManagerImpl.createHttpCache(applicationContext)
+    private val cache: Cache = NetworkManagerImpl.createHttpCache(applicationContext)
     private val userAgentInterceptor = UserAgentInterceptor(DefaultUserAgentProvider(applicationContext))
 
-    private val okHttpClient = getOkHttpClient(cache, userAgentInterceptor)
+    /**
+     * OkHttpClientBuilder.build() supplies a builder that is configured here before the final
+     * build produces the client.
+     */
+    private val okHttpClient: OkHttpClient = OkHttpClientBuilder.build()
+        .addNetworkInterceptor(userAgentInterceptor)
+        .connectTimeout(600, TimeUnit.SECONDS)
+        .readTimeout(600, TimeUnit.SECONDS)
+        .cache(cache)
+        .build()
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -77,17 +86,6 @@
     }
 
 
-    private fun getOkHttpClient(cache: Cache, userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
-        // OkHttpClientBuilder.build() supplies a builder that this block configures before the
-        // final build produces the client.
-        return OkHttpClientBuilder.build().apply {
-            addNetworkInterceptor(userAgentInterceptor)
-            connectTimeout(600, TimeUnit.SECONDS)
-            readTimeout(600, TimeUnit.SECONDS)
-            cache(cache)
-        }.build()
-    }
-
     /**
      * Lets a caller write val repo by NetworkFilmstripRepositoryDelegate.from(ctx); every read
      * returns the same repository, whatever the owner or property.
